The language screen only considers the device's primary language when it orders and preselects the list. Someone whose first language is not offered, but whose second is, gets whatever item happens to come first and has to search for their own. A language can also be missed because Android may report it under an older code than the one in our list. Every offered language that the user has set on the device should come first, in the device's order, with the most preferred one preselected. If none is offered, the list should stay as it is today.

The present `selectCurrentLanguage` reads one language code from the configuration. From API 24 it takes `locales.get(0).language`, and below that it takes the deprecated single `locale`. It then looks for that code with `indexOfFirst`, moves the matching item to the front and selects index 0. Anything the user has placed second or third in the device settings is never read, although on API 24 and later the same `locales` object already holds it.

The weak spot is the case where nothing matches. `indexOfFirst` returns -1, `maxOf(currentIndex, 0)` turns that into 0, and the first item is removed and put straight back. The screen then preselects an item that has nothing to do with the user. Tapping done without looking closely applies that language, so a poor preselection has a real effect here.

Take a device set to [ja, vi, fr] and an app list of [en, fr, de, vi]. Today the code is "ja", the index is -1, the list stays [en, fr, de, vi] and "en" is selected. The user has asked for Vietnamese and French ahead of everything else, both are offered, and yet neither is preselected or moved up.

With the new ordering each item gets a rank, which is its position in the device's languages, or the number of device languages when it is not among them. For the same input "vi" has rank 1, "fr" has rank 2, and both "en" and "de" have rank 3. Sorting by rank gives [vi, fr, en, de], and index 0 is Vietnamese. The final `sectionLanguage.select(0)` can therefore stay exactly as it is.

The common case has to keep its result. With a device on [vi, en] and a list of [en, fr, vi], the present lines find index 2 and produce [vi, en, fr]. The ranks are 1 for "en", 2 for "fr" and 0 for "vi", so the sort also gives [vi, en, fr]. In general a matching primary language has rank 0, which nothing can beat, so it is still the one selected.

I considered a smaller fix, which is to walk the device languages until one matches and then move only that item to the front. It would repair the preselection, but a bilingual user would still have to look for their second language further down. Ranking the whole list covers both needs with one rule, and it removes the separate handling of -1 as well.

The sort has to be stable, because items that share a rank must keep the order that `LocaleManager` gives them. Kotlin's `sortBy` on a mutable list guarantees this. It also settles the case where no device language is offered: every item has the same rank, the order does not change, and the first item is selected as it is today. I keep the `toMutableList()` copy and sort that, so `setItems` still receives the same type and the source list is not reordered.

There is a second way to miss a match. On many Android versions `Locale` converts a few language codes to older forms, so a locale built from "id" answers "in" when asked for its `language`. The device side always comes from `Locale`, while the item side is compared as raw text. If the list holds "id", an Indonesian device can report "in", and the present comparison fails even though Indonesian is the primary language.

I solve that by passing the item's code through `Locale` before comparing, so both sides have the form that the running platform uses. A hand-written table of old and new codes would also work, but it would have to follow whichever form each Android version reports. A code that matches today still matches, because it already equals a value that came out of `Locale`. Only the comparison uses the converted code, and the items in the list keep their own.

The device list can name one language twice through its regions. For [en-GB, fr-FR, en-US] the languages are en, fr, en, and `distinct()` reduces them to [en, fr]. `indexOf` would find the first "en" anyway, but the fallback rank is the size of the list, and a list without repeats is easier to reason about. Regions still play no part in the matching, just as the present code compares only `language`.

If two items in the app list share a language code, both now move up together, whereas today only the first one does. The stable sort keeps them in their original order, so the first of the pair is still the one selected. That seems right, since both are in a language the user has chosen, and it can only be noticed if the list really contains such a pair.

I want the device languages read once per screen rather than for each comparison, so they become a lazy property next to `sectionLanguage`. Lazy also matters for timing, because `resources` is not ready while the activity object is being constructed. The first read happens when `init` fills the list. Below API 24 the property holds a single code, so those devices keep the behaviour of one language at the top. An empty app list remains unsupported, since index 0 is still selected without a check.

The name `selectCurrentLanguage` no longer fits, because the function now orders the list by all the device languages, so I rename it to `showLanguagesByPreference`. It is private, and its call in `init` and its mention in the file's opening comment have to follow. Nothing changes for callers: `SplashActivity` starts the screen with a plain intent, and the existing Robolectric test builds the activity in the usual way.

A test should set several device locales before building the activity and check both the order and the selected item. The useful cases are an unoffered primary language with an offered second one, two offered languages, no offered language at all, one language in two regions, and Indonesian against an item coded "id". If a language applied earlier also overrides the activity's configuration, the order would follow that override, and this still has to be checked against `LocaleHelper`. The present code would be affected in the same way, because it reads the same configuration.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-choice list of locales with the device's current language moved to the top and
- * preselected, and when the done icon is tapped applies the chosen locale and opens
- * FeatureActivity. init starts the native ad load, binds the RecyclerView to the shared
- * ItemAdapter, then fills and selects the list. sectionLanguage is the state the steps share:
- * selectCurrentLanguage writes items and the selection into it, and saveLanguageAndOpenFeature
- * reads the first selected item back.
+ * Shows a single-choice list of locales with the languages set on the device moved to the top,
+ * in the device's order, and the first item preselected. When the done icon is tapped it applies
+ * the chosen locale and opens FeatureActivity. init starts the native ad load, binds the
+ * RecyclerView to the shared ItemAdapter, then fills and selects the list. sectionLanguage is
+ * the state the steps share: showLanguagesByPreference writes items and the selection into it,
+ * and saveLanguageAndOpenFeature reads the first selected item back.
  */
 package com.velritra.heartrate.function.language
 
@@ -14,6 +14,7 @@
 import admodel.NativeAdWrapper
 import ads.AdManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import android.widget.FrameLayout
@@ -47,6 +48,12 @@
      */
     private val sectionLanguage by lazy { ItemAdapter<LocaleItem>() }
 
+    /**
+     * Codes of the languages set on the device, most preferred first. Lazy because resources is
+     * not available until the activity has been attached to its context.
+     */
+    private val deviceLanguageCodes by lazy { resources.configuration.languageCodes() }
+
     private fun saveLanguageAndOpenFeature() {
         // With no selected item the code is null, and orDefault supplies the value before Locale
         // is built.
@@ -62,27 +69,16 @@
     }
 
 
-    private fun selectCurrentLanguage() {
-        // From API 24 (N) the configuration holds a locale list, and index 0 is the primary
-        // locale.
-        val code =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resources.configuration.locales.get(0).language
-            } else {
-                @Suppress("DEPRECATION")
-                resources.configuration.locale.language
-            }
-
-        // Move the current system language to the top of the list and select it
+    private fun showLanguagesByPreference() {
+        // Move the languages set on the device to the top of the list, most preferred first
         val localeItemList = LocaleManager.getLocales().toMutableList()
-        val currentIndex = localeItemList.indexOfFirst { it.code == code }
-        // indexOfFirst returns -1 when no item matches, and maxOf turns that into 0, so the first
-        // item stays in place. Example: [en, fr, vi] with code "vi" gives index 2 and becomes [vi,
-        // en, fr]. removeAt needs at least one locale in the list.
-        localeItemList.add(0, localeItemList.removeAt(maxOf(currentIndex, 0)))
+        // sortBy is stable, so items with the same rank keep the order LocaleManager gave them.
+        // Example: [en, fr, de, vi] with device languages [ja, vi, fr] becomes [vi, fr, en, de].
+        // When no item matches, all ranks are equal and the list stays as it is.
+        localeItemList.sortBy { preferenceRank(it) }
         sectionLanguage.setItems(localeItemList)
-        // Index 0 is always the item just moved to the front, which is the current language when
-        // it was found.
+        // Index 0 is the most preferred device language that the list offers, or simply the first
+        // item when it offers none of them.
         sectionLanguage.select(0)
 
     }
@@ -103,7 +99,7 @@
     override fun init() {
         loadNativeAd()
         setupRecyclerView()
-        selectCurrentLanguage()
+        showLanguagesByPreference()
         findViewById<AppCompatImageView>(R.id.ivDone).setOnClickListener {
             saveLanguageAndOpenFeature()
         }
@@ -112,6 +108,36 @@
     override val viewModelClass = BaseViewModel::class.java
 
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * Returns the language codes of this configuration in order of preference. Regions are
+     * ignored, so [en-GB, fr-FR, en-US] gives [en, fr].
+     */
+    private fun Configuration.languageCodes(): List<String> {
+        // From API 24 (N) the configuration holds a locale list, and index 0 is the primary
+        // locale. Earlier versions have a single locale.
+        val codes =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = locales
+                (0 until localeList.size()).map { localeList.get(it).language }
+            } else {
+                @Suppress("DEPRECATION")
+                listOf(locale.language)
+            }
+        return codes.distinct()
+    }
+
+    /**
+     * Returns the position of the item's language among the device languages, or a rank behind
+     * all of them when the language is not set on the device.
+     */
+    private fun preferenceRank(item: LocaleItem): Int {
+        // Locale may report a language under an older code, such as "in" for "id". Passing the
+        // item's code through Locale gives it the same form as the device codes.
+        val code = Locale(item.code.orDefault()).language
+        val index = deviceLanguageCodes.indexOf(code)
+        return if (index >= 0) index else deviceLanguageCodes.size
+    }
 
     private fun loadNativeAd() {
         // Load Native Ad
